Apache-style status conditions such as "%400,501{Referer}i" or "%!200,304{Referer}i" are recognised by the format parser, but they only survive as raw text. Nothing can ask a descriptor whether it should be logged for a given response status, so every loglet would have to re-parse the modifier itself, and a very long or malformed list would have to be caught there too. The parser should turn the modifier into a usable status list with its negation. A descriptor should answer `appliesTo(int status)`, following Apache's meaning: log only the listed codes, or log everything except them after '!'.

In the MODS state the parser collects digits and commas after a leading '!' or digit. When the first other character arrives, it copies the buffer into `ds.mods` and steps back one character so that FN handles it. For "%400,501{Referer}i" that yields a descriptor with fn "i", arg "Referer" and mods "400,501". For "%!200,304{Referer}i" mods is "!200,304". That string is the whole result. No field says whether the list is negated, no field holds the codes as numbers, and no method relates the condition to a response status.

The reason these conditions exist at all is to decide, per request, whether a directive prints its value or a placeholder. The logger builds its helpers from the parsed list, and loglets probably keep a reference to their descriptor. Each of them would need the same splitting, negation and matching logic, and would have to decide again what to do with "!" alone or "400,,501". That logic belongs where the format is parsed, next to the state machine that already knows which characters make up a modifier.

I considered parsing the codes inside the state machine itself, one digit at a time, with extra states for the '!' and the separators. The MODS state already guarantees that the buffer holds only a leading '!', digits and commas, so a second pass over a finished string is simpler and easier to read. So the MODS state keeps collecting exactly as it does. At the point where it now assigns `ds.mods`, it hands the text to a new package-private `setMods` on the descriptor. That method still stores the raw text in `mods`, so `toString` and anything else reading `mods` see the same value as today. It also fills two new fields, `negated` and `statusCodes`.

`setMods` trims the text. If it starts with '!', it sets `negated` and drops the mark. It then splits the rest on commas and turns each entry into a code through a small static helper, `parseStatusCode`. The helper returns -1 for anything that is not exactly three digits forming a value from 100 to 999. The length check matters because MODS accepts any run of digits. Without it, "%99999999999{Referer}i" would reach `Integer.parseInt` and throw a NumberFormatException out of `parseFormat`. With the check, that entry is skipped and the directive parses as before, with no usable condition. Empty entries from doubled or trailing commas are skipped the same way, so "!200,,3045,304" becomes the negated list 200 and 304.

Both parsed fields are reset at the top of `setMods`. One sequence can set mods twice. In "%400!500x" the '!' ends the first list, mods becomes "400", and FN then starts a second list. When 'x' arrives, mods is overwritten with "!500". Today the raw text is simply replaced. With the reset, `negated` and `statusCodes` follow it exactly, instead of mixing a positive list with a later negation. I am not trying to merge the two lists, because a plain list and a negated list have no sensible combined meaning.

The public side is four small methods placed after `getFn`. `hasStatusCondition` is true when at least one usable code was parsed. `isNegated` reports the '!'. `getStatusCodes` returns a clone, so a caller cannot alter the descriptor's list. `appliesTo(int status)` returns true when there is no usable condition. Otherwise it looks for the status in the list and returns that result, inverted when the list is negated. Lookup is a linear scan, since these lists are a handful of codes at most.

A modifier with no usable codes, such as a bare "!" or "!,,", leaves `statusCodes` empty and `negated` true. I treat that as no condition, so `appliesTo` returns true for every status. The alternative is to read a negated empty list as "everything except nothing", which gives the same answer, while a plain empty list would otherwise exclude everything. Treating both the same keeps a malformed format from silently suppressing a field. `isNegated` still reports the mark for anyone who wants to warn about it.

Descriptors that never had a modifier are untouched by this. The new fields start as false and as an empty array, so `hasStatusCondition` is false and `appliesTo` is true for them. That covers literal "str" descriptors and every directive without a list, which is what the logger gets today in effect. `parseFormat` returns the same descriptors in the same order with the same fn, arg, mods, lt and gt values. Only the new fields carry extra information.

A worked example under the present lines: "%!200,304{Referer}i" gives one descriptor, fn "i", mods "!200,304", arg "Referer". A caller holding it cannot say whether a 404 response should log the referer without parsing "!200,304" itself. Under the new lines the same descriptor also has `negated` true and codes 200 and 304. `appliesTo(404)` is true, `appliesTo(200)` is false and `appliesTo(304)` is false.

A second example: "%400,501{User-Agent}i" keeps fn "i", arg "User-Agent" and mods "400,501" exactly as now. The new fields are `negated` false and codes 400 and 501, so `appliesTo(400)` and `appliesTo(501)` are true and `appliesTo(200)` is false. A format like "%99999{Referer}i" currently parses to mods "99999" and nothing else. It still does, and because the only entry is not a three-digit code, `appliesTo` returns true for any status.

Unfinished directives are still dropped at the end of the string. That includes one that stops inside a status list, such as "%!200". The final switch only flushes LITERAL, and `setMods` is only reached when MODS sees a terminating character. The closing comment of `parseFormat` should say that explicitly, and the traced example at the top of the method gains the negated case. The class comment and the field comment need a sentence about the parsed list, so that they no longer describe mods as the only form of the condition.

Comments also need care in two other places. The MODS comment must say that the modifier is now parsed into codes as well as kept raw. The FN branch that starts a modifier on '!' or a digit deserves a note that '!' is only honoured there, at the front of the list. Inside MODS any '!' ends the list, which is how the overwrite case above arises.

Tests should pin down several cases. A plain list: "%400,501{Referer}i" gives codes 400 and 501, not negated. A negated list: "%!200,304{Referer}i" matches every status except 200 and 304. The skip rules: "!200,,3045,304" keeps only 200 and 304. The overflow case: "%99999999999{Referer}i" parses without throwing and applies to every status. A bare "%!{Referer}i" applies everywhere. The overwrite case "%400!500x" ends with mods "!500", negated true and the single code 500. Every descriptor without a modifier, literals included, must report no condition and apply to every status. The raw `mods` value and `toString` output for existing formats should be asserted unchanged, as should the result of `getStatusCodes` after a caller writes into the returned array.

@@ -4,6 +4,10 @@
  * character: LITERAL collects plain text, FN waits for the directive letter, ARG collects a {…}
  * argument, and MODS collects a status-code list. getFn maps each descriptor to the nested class
  * name that ApacheAccessLogger loads.
+ *
+ * A status-code list is kept as raw text and also split into codes and a negation flag, so that
+ * appliesTo can tell whether a directive should be logged for a response with a given status:
+ * "%400,501{Referer}i" applies only to 400 and 501, "%!200,304{Referer}i" to every other status.
  */
 package zero.core.cfadapter.accesslog;
 
@@ -24,6 +28,13 @@
   String mods;
   String arg;
 
+  /**
+   * The status codes parsed from mods, in the order written, and whether the list started with
+   * '!'. An empty list means the directive has no usable condition and applies to every status.
+   */
+  boolean negated = false;
+  int[] statusCodes = new int[0];
+
   @Override
   public String toString() {
 
@@ -70,11 +81,57 @@
 
   }
 
+  /**
+   * True when the directive carries at least one usable status code, as in "%400,501{Referer}i"
+   * or "%!200,304{Referer}i".
+   */
+  public boolean hasStatusCondition() {
+    return statusCodes.length > 0;
+  }
+
+  /**
+   * True when the status list started with '!', so that it names the codes to leave out.
+   */
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * The parsed status codes in the order they were written. The array is a copy, so changing it
+   * does not change the descriptor.
+   */
+  public int[] getStatusCodes() {
+    return statusCodes.clone();
+  }
+
+  /**
+   * Decides whether the directive should be logged for a response with the given status. Without
+   * a usable status list every status applies; a plain list applies only to its own codes, and a
+   * negated list applies to every status except its own codes.
+   */
+  public boolean appliesTo(int status) {
+
+    if (!hasStatusCondition()) {
+      return true;
+    }
+
+    boolean listed = false;
+    for (int i = 0; i < statusCodes.length; i++) {
+      if (statusCodes[i] == status) {
+        listed = true;
+        break;
+      }
+    }
+
+    return negated ? !listed : listed;
+  }
+
   // Parse Apache style format string
   static public List<FormatDescriptor> parseFormat(String format) {
 
     // Traced example: "%h %>s" yields h, str(" ") and s with gt set; a directive that is still
-    // open when the string ends, such as "%{foo", adds nothing.
+    // open when the string ends, such as "%{foo", adds nothing. "%!200,304{Referer}i" yields i
+    // with arg "Referer", mods "!200,304", negated set and status codes 200 and 304.
     int state = PS.LITERAL;
 
     ArrayList<FormatDescriptor> desc = new ArrayList<FormatDescriptor>();
@@ -125,6 +182,7 @@
 
         // Only commas and digits stay in the modifier, so "%400,501{Referer}i" gives mods
         // "400,501"; the first other character ends the modifier and is handled again in FN.
+        // The finished modifier is kept as raw text and also parsed into status codes.
         if ((ch == ',') || (Character.isDigit(ch))) {
           sb.append(ch);
         } else {
@@ -132,7 +190,7 @@
           state = PS.FN;
 
           if (sb.length() > 0 && sb.toString().trim().length() > 0) {
-            ds.mods = sb.toString();
+            ds.setMods(sb.toString());
             sb = new StringBuilder();
           }
 
@@ -194,6 +252,8 @@
           break;
         }
 
+        // A status list starts here; '!' is only honoured at its front, because inside MODS any
+        // '!' ends the list and a new one replaces it.
         if (ch == '!' || Character.isDigit(ch)) {
           sb.append(ch);
           state = PS.MODS;
@@ -206,7 +266,7 @@
     }
 
     // Only literal text left over at the end is flushed; directives that are still unfinished are
-    // dropped.
+    // dropped, including one whose status list was never ended, such as "%!200".
     switch (state) {
     case PS.LITERAL:
 
@@ -224,6 +284,63 @@
     }
 
     return desc;
+  }
+
+  /**
+   * Keeps the raw modifier text in mods and splits it into the status-code list. A leading '!'
+   * negates the list. Empty entries between commas are skipped, and so is every entry that is not
+   * a three-digit code from 100 to 999, so "!200,,3045,304" gives the negated codes 200 and 304.
+   * Both parsed fields are reset first, so a later modifier on the same directive replaces an
+   * earlier one completely, just as it replaces mods.
+   */
+  void setMods(String text) {
+
+    mods = text;
+    negated = false;
+    statusCodes = new int[0];
+
+    String list = text.trim();
+    if (list.startsWith("!")) {
+      negated = true;
+      list = list.substring(1);
+    }
+
+    List<Integer> codes = new ArrayList<Integer>();
+    for (String token : list.split(",")) {
+      int code = parseStatusCode(token);
+      if (code > 0) {
+        codes.add(code);
+      }
+    }
+
+    statusCodes = new int[codes.size()];
+    for (int i = 0; i < statusCodes.length; i++) {
+      statusCodes[i] = codes.get(i);
+    }
+  }
+
+  /**
+   * Reads one entry of a status-code list, or gives -1 when the entry is not a three-digit code
+   * from 100 to 999. The length is checked before parsing, so a long run of digits cannot overflow.
+   */
+  static int parseStatusCode(String token) {
+
+    String code = token.trim();
+    if (code.length() != 3) {
+      return -1;
+    }
+
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return -1;
+      }
+    }
+
+    int value = Integer.parseInt(code);
+    if (value < 100) {
+      return -1;
+    }
+    return value;
   }
 
   public static class PS {
